The push receiver handles bad input and failed results poorly. An alias, tag, tag-check or mobile-number result that comes back with a non-zero error code leaves no trace in the log. If PushOperationHandler throws, the exception escapes the receiver and the base implementation never sees the result. A button click whose intent has no extras crashes the receiver. A custom message without a payload is still broadcast with an empty "msg" extra. A registration without an ID still sends the register broadcast. Unknown button actions are logged without saying which value arrived.

The receiver should log each of these cases clearly, keep running, and not broadcast data it does not have.

The receiver passes the four operator callbacks (alias, check-tag, mobile number and tag) to PushOperationHandler and then to the base class. It sends custom messages and registrations on as broadcasts and logs the rest. Almost all of it assumes the happy path.

Start with the operator callbacks. Each one makes two unguarded calls. The handler goes first, then super. If the handler throws a RuntimeException, super never runs, and the exception leaves a broadcast receiver, which usually takes the process down. Neither path looks at the result itself either. A JPushMessage can come back with a non-zero getErrorCode(), and today that is silent unless the handler happens to log it.

I wrap the handler call in a try/catch for RuntimeException. The catch logs under the callback's own bracketed tag, adds the sequence and error code of the result, and passes the exception to Log.e so the stack trace is kept. super is then called in every case. The order the doc comment promises does not change: the handler still sees the result before super. I am extending that comment to say that a handler failure is logged and the base class still gets the result.

For the error code I add two small private static helpers near the end of the class. describeOperatorResult turns a JPushMessage into "sequence=…, errorCode=…", or "no result" for null. logOperatorFailure logs a line when the result is null or its error code is not zero. getSequence() and getErrorCode() are plain JPushMessage accessors, so this uses nothing beyond the SDK the file already imports.

Example: an alias result with sequence 3 and error code 6002. Today it produces no log line from this class. With the change it logs "[onAliasOperatorResult] operation failed: sequence=3, errorCode=6002" and then reaches super as before. A result with error code 0 logs nothing new.

I considered a single generic helper that takes the handler call as a callback and does the try/catch for all four methods. That would hide which handler method runs. It would also need a small interface or lambda, and this code does not use that style. Four short, explicit try/catch blocks match how the file already spells out each callback. I keep the tab-indented bodies of onMobileNumberOperatorResult and onTagOperatorResult in their existing style.

onMultiActionClicked calls intent.getExtras().getString(...) directly. An intent with no extras makes getExtras() return null, and the receiver throws a NullPointerException before it can reach its own null check. I test getExtras() first, log that the intent has no extras, and return. The existing message for a missing action extra says "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null". That names a different action, so I reword it under the method's own tag and keep it at debug level. The "undefined" branch now appends the value that arrived. Example: "my_extra4" used to log "用户点击通知栏按钮未定义" and now logs "用户点击通知栏按钮未定义: my_extra4". my_extra1 to my_extra3 keep their lines unchanged.

onMessage reads customMessage.message without checks. A null CustomMessage throws. A null payload sends "com.jiguang.demo.message" with a null "msg" extra, and listeners then have to guess about it. After the existing log line I check for both cases, log that there is no payload, and return without broadcasting. The log line stays first, so the raw object is still recorded. The comment above the intent still holds, because it only describes what happens when a broadcast is sent.

onRegister sends "com.jiguang.demo.register" even when registrationId is null or empty. Listeners probably take the broadcast as "registration is done" and then read the ID from somewhere else, so an empty ID misleads them. I now log an explicit error and skip the broadcast in that case. For a real ID the broadcast is unchanged: still no extras and no package restriction. The existing comment stays accurate because it describes that broadcast.

Edge cases. A null JPushMessage reaches the handler exactly as before, because I do not second-guess what the handler accepts. Only the new logging treats null specially, and describeOperatorResult never dereferences null. A catch clause for RuntimeException does not swallow Errors. onCommandResult, onConnected and the notification callbacks only log and cannot fail in these ways, so they stay as they are. onNotificationSettingsCheck is untouched except that the helpers go after it.

Tests should pin down several things. A result with a non-zero error code produces the failure log and still reaches super. A handler that throws does not stop super. A click intent with no extras returns without throwing. A custom message whose message field is null sends no broadcast. A null or empty registration ID sends no register broadcast. A valid custom message still goes out with its "msg" extra and the app's own package.

@@ -27,19 +27,37 @@
 	
     /**
      * Forwards to PushOperationHandler before calling super, so the handler sees each result
-     * first. The same order holds for the tag, tag-check and mobile-number callbacks.
+     * first. The same order holds for the tag, tag-check and mobile-number callbacks. A
+     * RuntimeException from the handler is logged and super still receives the result; a result
+     * with a non-zero error code is logged as a failure.
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) 
     {
-        PushOperationHandler.getInstance().handleAliasOperatorResult(context, jPushMessage);
+        try
+        {
+            PushOperationHandler.getInstance().handleAliasOperatorResult(context, jPushMessage);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("wy", "[onAliasOperatorResult] PushOperationHandler failed for " + describeOperatorResult(jPushMessage), e);
+        }
+        logOperatorFailure("onAliasOperatorResult", jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) 
     {
-        PushOperationHandler.getInstance().handleCheckTagOperatorResult(context, jPushMessage);
+        try
+        {
+            PushOperationHandler.getInstance().handleCheckTagOperatorResult(context, jPushMessage);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("wy", "[onCheckTagOperatorResult] PushOperationHandler failed for " + describeOperatorResult(jPushMessage), e);
+        }
+        logOperatorFailure("onCheckTagOperatorResult", jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
@@ -60,7 +78,15 @@
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage)
     {
-    	PushOperationHandler.getInstance().handleMobileNumberOperatorResult(context, jPushMessage);
+    	try
+    	{
+    	    PushOperationHandler.getInstance().handleMobileNumberOperatorResult(context, jPushMessage);
+    	}
+    	catch (RuntimeException e)
+    	{
+    	    Log.e("wy", "[onMobileNumberOperatorResult] PushOperationHandler failed for " + describeOperatorResult(jPushMessage), e);
+    	}
+    	logOperatorFailure("onMobileNumberOperatorResult", jPushMessage);
     	super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
@@ -68,6 +94,11 @@
     public void onMessage(Context context, CustomMessage customMessage) 
     {
         Log.e("wy", "[onMessage] " + customMessage);
+        if (customMessage == null || customMessage.message == null)
+        {
+            Log.e("wy", "[onMessage] custom message has no payload, message broadcast not sent");
+            return;
+        }
         // Repackages the custom message payload as the "msg" extra of a "com.jiguang.demo.message"
         // broadcast. setPackage limits delivery to receivers in this app.
         Intent msgIntent = new Intent("com.jiguang.demo.message");
@@ -82,11 +113,15 @@
         // Reads which notification button was pressed from the action extra. A null value is
         // logged and ignored. Only my_extra1 to my_extra3 get their own log lines; any other value
         // is logged as undefined.
+        if (intent.getExtras() == null) {
+            Log.e("wy", "[onMultiActionClicked] intent carries no extras, clicked button unknown");
+            return;
+        }
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者可以根据不同 Action 让程序执行不同的操作
         if (nActionExtra == null) {
-            Log.d("wy", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            Log.d("wy", "[onMultiActionClicked] intent has no NOTIFIACATION_ACTION_EXTRA, clicked button unknown");
             return;
         }
         if (nActionExtra.equals("my_extra1")) {
@@ -96,7 +131,7 @@
         } else if (nActionExtra.equals("my_extra3")) {
             Log.e("wy", "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
-            Log.e("wy", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            Log.e("wy", "[onMultiActionClicked] 用户点击通知栏按钮未定义: " + nActionExtra);
         }
     }
 
@@ -122,6 +157,11 @@
     public void onRegister(Context context, String registrationId) 
     {
         Log.e("wy", "[onRegister] " + registrationId);
+        if (registrationId == null || registrationId.isEmpty())
+        {
+            Log.e("wy", "[onRegister] registration returned no ID, register broadcast not sent");
+            return;
+        }
         // Only the log line gets the registration ID. The broadcast carries no extras and, unlike
         // onMessage, has no package restriction.
         Intent registrationIntent = new Intent("com.jiguang.demo.register");
@@ -131,7 +171,15 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) 
     {
-    	PushOperationHandler.getInstance().handleTagOperatorResult(context, jPushMessage);
+    	try
+    	{
+    	    PushOperationHandler.getInstance().handleTagOperatorResult(context, jPushMessage);
+    	}
+    	catch (RuntimeException e)
+    	{
+    	    Log.e("wy", "[onTagOperatorResult] PushOperationHandler failed for " + describeOperatorResult(jPushMessage), e);
+    	}
+    	logOperatorFailure("onTagOperatorResult", jPushMessage);
     	super.onTagOperatorResult(context, jPushMessage);
     }
 
@@ -140,4 +188,25 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e("wy", "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    private static String describeOperatorResult(JPushMessage jPushMessage)
+    {
+        if (jPushMessage == null)
+        {
+            return "no result";
+        }
+        return "sequence=" + jPushMessage.getSequence() + ", errorCode=" + jPushMessage.getErrorCode();
+    }
+
+    private static void logOperatorFailure(String callback, JPushMessage jPushMessage)
+    {
+        if (jPushMessage == null)
+        {
+            Log.e("wy", "[" + callback + "] called without a result");
+        }
+        else if (jPushMessage.getErrorCode() != 0)
+        {
+            Log.e("wy", "[" + callback + "] operation failed: " + describeOperatorResult(jPushMessage));
+        }
+    }
 }
